The coupon row shows an amount and a subtotal, but the two are not connected. When the amount changes, the subtotal stays as it was until the caller multiplies, formats and passes the text to `setPrice`. Callers should be able to give the row its price per coupon once, through `setUnitPrice(Int)`, and have the subtotal follow every amount change, with or without a listener registered. It should use the same currency format as the initial zero. Callers that only use `setPrice` must see no difference, and a later `setPrice` call takes the subtotal back over.

The row owns both halves of a calculation but never performs it. `setAmount` passes the number to `counter` and stops there, while `subtotalPrice` is written in only two ways: `initViews` puts in a formatted zero, and `setPrice` puts in whatever string it receives. Nothing links the amount to the subtotal, so the row can display an amount of 3 beside a subtotal of zero, and it has no means of noticing.

That leaves the arithmetic to the caller. `BottomSheetCoupon5000PriceDialog` does exactly this: it calls `couponView.setPrice` with `priceValue.value * amount` run through `formatIntCurrency(true)`. Any other screen that uses the row has to repeat the same product and the same format flag, and forgetting either one gives a wrong or differently formatted subtotal. The row already uses `formatIntCurrency(true)` for its own zero, so it is the natural place for that rule.

The missing input is the price of one coupon. I want a `setUnitPrice(price: Int)` that stores a number, after which the row computes the subtotal itself. The stored price is nullable, and null means that the caller writes the subtotal text. This default matters, because every existing caller starts in that state and stays there, and with a null price the refresh returns before it touches the label.

The row also needs to know the amount. The obvious source would be to read it back from `counter`, but the calls made here only show `setAmount`, `limit` and a listener, so I would be guessing at a getter. Instead I keep `currentAmount` in the row, starting at 0 to match the initial zero subtotal. It is updated from the two routes by which I learn of an amount: `setAmount` and the counter's callback. The counter probably also starts at zero, and that should be confirmed in `AmountCounter`.

The callback route needs some care. At present a `ValueChangeRelay` reaches the counter only when a caller registers a listener, so a row without one never hears about user input. I therefore install a relay in `initViews` with a null listener, and `setOnValueChangeListener` replaces it with one that holds the caller's listener. Both kinds tell the row about the new value first, so tracking works whether or not anybody registers. The alternative of keeping one permanent relay and storing the caller's listener in the row would work too, but it would stop passing registration on to the counter, which is a needless difference.

Order inside the relay matters. The row updates its amount and subtotal before it calls the caller's listener, so a listener that looks at the row finds it already consistent. It also means that a listener which calls `setPrice` has the last word, because its text is written after the computed one. The listener still receives `owner` and the unchanged `value`, just as it does today.

In `setAmount` I record the amount before I hand it to the counter, and I refresh the subtotal afterwards. If the counter adjusts the number and reports the adjusted value during that call, the callback overwrites `currentAmount` and the refresh uses the reported value. If I recorded the amount after the call, the requested number would overwrite the reported one. If the counter reports nothing from `setAmount`, the recorded number is used and the subtotal is still refreshed.

One case depends on the counter's behaviour. If it silently clamps an amount to its limit without notifying its listener, the row would multiply by the requested amount and not by the displayed one. The same applies if lowering the limit reduces the amount silently. I do not want to copy the limit rule into the row on a guess, so this has to be checked in `AmountCounter` before a caller combines a unit price with a restricted limit.

`setPrice` and `setUnitPrice` compete for the same label, so there has to be a rule between them. I let the most recent call win: `setPrice` clears the stored unit price and then shows its text exactly as given, and `setUnitPrice` turns the computed subtotal on again. If `setPrice` left the unit price in place, an explicit text such as a discounted total would vanish at the next tap on the counter, which would be hard to explain from the caller's side.

As a first example, take a row with no listener, where the user raises the counter to 3. Under the present code the subtotal remains `0.formatIntCurrency(true)`, because nothing receives the change. With the new code, after `setUnitPrice(500)`, the relay passes 3 to the row, `currentAmount` becomes 3, and the label shows `1500.formatIntCurrency(true)`. Without a unit price the same tap only records the 3 and leaves the zero text alone.

As a second example, suppose that `setAmount(2)` comes first and `setUnitPrice(1000)` comes later. Because the amount is recorded even while no price is known, the second call immediately shows `2000.formatIntCurrency(true)`, so the order of the two calls makes no difference to the result. If `setPrice("1,800")` follows, the label reads "1,800", and a later counter change to 4 leaves it there until the caller sets a new text or a new unit price.

The product is an `Int`, because the zero that the row formats today is an `Int` and I know that the extension accepts one. Coupon prices multiplied by a hand-set amount should stay far below the `Int` limit. The label write goes through one small helper that both the initial zero and the computed subtotal use, so their format cannot drift apart. The comments that describe `setPrice` as the only way to replace the zero have to change as well, since they would no longer be true.

Tests should cover the first example without a listener, both orders of `setAmount` and `setUnitPrice`, and the handover to `setPrice` and back. They should also check that a registered listener is called with the row as its view and the same value, and that the subtotal is already current when that happens. Finally, a row that never receives a unit price should keep its zero or its `setPrice` text through any number of amount changes, because that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * three child views: a label, an AmountCounter and a subtotal label. Each constructor inflates
  * first, and only the ones given attributes then read android:text into the label. Listeners
  * registered here are wrapped so that callbacks name this widget, not the inner counter, as the
- * changed view. Every child reference is nullable, and every setter uses a safe call, so if an id
- * is missing from the layout the setter silently does nothing.
+ * changed view. Once setUnitPrice has been called, the row works out its own subtotal from the unit
+ * price and the last known amount. Until then it shows the initial zero or the text given to
+ * setPrice. Every child reference is nullable, and every write to a child uses a safe call, so if
+ * an id is missing from the layout, writes to that child silently do nothing.
  */
 package com.wellerix.goSmart.view.rental
 
@@ -22,6 +24,14 @@
     private var priceValue: TextView? = null
     private var counter: AmountCounter? = null
     private var subtotalPrice: TextView? = null
+
+    // The price of one coupon, or null while the caller writes the subtotal text itself through
+    // setPrice.
+    private var pricePerCoupon: Int? = null
+
+    // The last amount given to setAmount or reported by the counter. It is tracked even without a
+    // unit price, so that a price set later is multiplied by the right amount.
+    private var currentAmount: Int = 0
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -77,13 +87,22 @@
         priceValue = layout.findViewById(R.id.tv_coupon_5000_price_value)
         counter = layout.findViewById(R.id.ac_coupon_5000_counter)
         subtotalPrice = layout.findViewById(R.id.tv_subtotal_price)
-        // The subtotal starts as zero formatted with formatIntCurrency(true) and keeps that text
-        // until setPrice replaces it.
-        subtotalPrice?.text = 0.formatIntCurrency(true)
+        // The subtotal starts as a formatted zero and keeps that text until setPrice, or a subtotal
+        // worked out from the unit price, replaces it.
+        showSubtotal(0)
+        // The counter is observed from the start, so that the subtotal follows the amount even when
+        // the caller never registers a listener.
+        counter?.setOnValueChangeListener(ValueChangeRelay(null, this))
     }
 
+    /**
+     * The amount is recorded before it reaches the counter. If the counter reports a different
+     * value while it is being set, the reported value is the one used for the subtotal.
+     */
     fun setAmount(amount: Int) {
+        currentAmount = amount
         counter?.setAmount(amount)
+        refreshSubtotal()
     }
 
     fun setName(name: String) {
@@ -91,17 +110,29 @@
     }
 
     fun setOnValueChangeListener(listener: AmountCounter.OnValueChangeListener) {
-        // The caller's listener is wrapped in a ValueChangeRelay that reports this widget as the
-        // source.
+        // This relay replaces the one installed by initViews. It updates the subtotal first and
+        // then calls the caller's listener with this widget as the source.
         counter?.setOnValueChangeListener(ValueChangeRelay(listener, this))
     }
 
     /**
      * The text is shown exactly as given, so the caller formats the currency itself, unlike the
-     * initial zero.
+     * initial zero. Any unit price is dropped, so that the next change of the amount does not
+     * overwrite the text.
      */
     fun setPrice(price: String) {
+        pricePerCoupon = null
         subtotalPrice?.text = price
+    }
+
+    /**
+     * Sets the price of one coupon. From here on the subtotal is this price times the amount, in
+     * the same currency format as the initial zero, and it follows every change of the amount until
+     * setPrice is called.
+     */
+    fun setUnitPrice(price: Int) {
+        pricePerCoupon = price
+        refreshSubtotal()
     }
 
     fun setRestrictLimit(max: Int) {
@@ -110,16 +141,33 @@
         counter?.limit = max
     }
 
+    private fun onAmountChanged(amount: Int) {
+        currentAmount = amount
+        refreshSubtotal()
+    }
+
+    private fun refreshSubtotal() {
+        // Without a unit price the subtotal belongs to the caller, so its text is left alone.
+        val price = pricePerCoupon ?: return
+        showSubtotal(price * currentAmount)
+    }
+
+    private fun showSubtotal(subtotal: Int) {
+        subtotalPrice?.text = subtotal.formatIntCurrency(true)
+    }
+
     private class ValueChangeRelay(
-        private val listener: AmountCounter.OnValueChangeListener,
+        private val listener: AmountCounter.OnValueChangeListener?,
         private val owner: RentalCoupon5000View
     ) : AmountCounter.OnValueChangeListener {
         /**
-         * The counter's own view argument is dropped and owner is passed in its place, along with
-         * the unchanged value.
+         * The owner is brought up to date first, so that the listener finds a current subtotal and
+         * can still replace it. The counter's own view argument is dropped and owner is passed in
+         * its place, along with the unchanged value.
          */
         override fun onValueChanged(view: View, value: Int) {
-            listener.onValueChanged(owner, value)
+            owner.onAmountChanged(value)
+            listener?.onValueChanged(owner, value)
         }
     }
 }
